The pairing tests only ever type the demo device's whole, correct key, so a key entry screen that went on to the confirmation too early, or with the wrong digits, could pass them. Please cover the other ways key entry can go. An unfinished key must leave the user on key entry until the last digit is typed. A wrong key must not open the confirmation. A link that drops with the key half typed must tell the user so and open no confirmation. Keep everything the present tests check.

Key entry is the one step of pairing where the user has to supply something, and the present tests exercise it in a single way. pairingTheDemoDeviceWithItsKeyOpensTheConfirmation clicks keyboard_1 to keyboard_4 in one loop and then waits for the next started activity, which must be ConnectConfirmationActivity. That proves the right key leads to the confirmation. It says nothing about whether the screen needed all of it.

Take the digits 1, 2, 3, 4 under the present lines. Suppose the screen opened the confirmation as soon as the third digit arrived. The loop would click the fourth key anyway, the wait would find the confirmation's intent, and the test would pass. With the new case, 1, 2, 3 are typed first and the screens are left to run. The confirmation's intent is then found among the started activities and the test fails where it should.

The second gap is the key's value. Typing 4, 3, 2, 1 is not tried anywhere in the lines I am changing, and the comment beside the loop names 1, 2, 3, 4 as the key the demo device accepts. A screen that only counted digits would satisfy the present test just as well as one that has the key checked. I use the same four digits in reverse, so the length is right, every digit is a familiar one, and only the order is at fault.

The third gap is the timing of a lost connection. connectionLostDuringKeyEntryTellsTheConnectionDropped drops the link before any digit is typed. A user is just as likely to lose the device after a digit or two, when the screen already holds part of a key. The promised outcome is the same message, so the new case types 1 and 2, drops the link, and expects the same text to be drawn. It also checks that no confirmation opens afterwards, which the present drop test never asks.

Three of these outcomes are absences, and absences need care. Looking for a started activity straight after the last click would prove nothing, because the device's answer and the screen's delayed steps probably come later. I need a wait that lets things happen and then looks. awaitTimed already moves the main looper's clock by 100 ms on each poll, so counting polls through it gives such a wait without a second mechanism. Thirty polls make 3000 ms of looper time.

The alternative is a single idleFor of three seconds on the main looper. It is shorter, but it would run all the main looper's delayed work in one go. Anything that answers from another thread would get little real time to post its result back. Going through awaitTimed spreads the time over many polls, the same way the positive waits do it, so the absence is judged under the conditions in which the confirmation is normally found.

When the wait is over I read every started activity rather than just the next one. If the screen opened something harmless first and the confirmation second, checking only the first entry would miss the fault. nextStartedActivity gives null when nothing is left, which the present wait already relies on, so a generated sequence ends by itself. The check is limited to the confirmation's class name, since I have no grounds to forbid other screens after a wrong key. The failure message lists what was opened.

Reading the activities consumes them, and that matters in the unfinished key case, which goes on to type the last digit. After the check the list is empty, so the next intent that turns up belongs to what the 4 caused. That makes the second half of the case meaningful: 1, 2, 3 leave the user on key entry, and adding 4 opens the confirmation. I also check that key entry is still resumed in between, so a screen that quietly moved elsewhere is caught too.

The steps are now needed by several tests, so they become small helpers. Typing takes the digits as arguments, and waiting for the confirmation returns its intent, because the first test goes on to launch that activity with it. The condition that a resumed KeyEntryFragment is present becomes a shared lookup, used by the wait in pairingUpToKeyEntry and by the unfinished key case. It accepts the same fragments as before, filtered by type and by isResumed, so the meaning of being on key entry lives in one place.

Dropping the link and checking the message also moves into one helper, with the drawing's name as a parameter so that the two cases do not share one. I keep the way the link is dropped, the match on message2 and the text drawn from the dialog's window. One check is new there: before the drop, no dialog with that message may be present. Without it, a dialog shown too early would be taken for the result of the drop.

There are things I leave open on purpose. I do not assert what the screen shows after a wrong key, because its wording and whether it returns to an empty key entry would have to be checked against the screen first. I also do not type the right key after a wrong one, since that depends on the same behaviour. The case pins down only what must hold in any design: a wrong key does not reach the confirmation.

An absence within three seconds is still weaker evidence than a presence. If the right key took longer than that to be accepted, the wrong key case could pass without proving much. The bound is a compromise: long enough for the short delays that such screens probably use, and short enough to stay well inside the 20_000 limit that awaitTimed hands on. Should key entry turn out to be slower, the count is a single number to raise.

The existing expectations stay. The whole key still has to lead to ConnectConfirmationActivity, and the early drop still has to show the bluetooth_connection_dropped text. The comment at the top of the file says only that each test goes on from key entry, so it should mention the new situations and the wait for something that must not happen. The only import needed is assertFalse; everything else is already used here or belongs to the standard library.

@@ -3,8 +3,10 @@
  * can be drawn and their texts read. Before each test the demo device is switched on, a user signs
  * in against the local server and the patient's equipment is loaded. pairingUpToKeyEntry launches
  * the activity, answers its companion-device request with the result of the picker activity it
- * started, and waits for key entry. Each test then goes on from there. awaitTimed advances the
- * main looper's clock while polling, so the screens' delayed steps run.
+ * started, and waits for key entry. Each test then goes on from there: the whole key, part of it,
+ * a wrong one, a link that drops, or the help. awaitTimed advances the main looper's clock while
+ * polling, so the screens' delayed steps run; assertConfirmationStaysClosed uses it to wait for
+ * something that must not happen.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.authentication
 
@@ -25,6 +27,7 @@
 import com.dorvedor.myair.canada.R
 import com.dorvedor.testsupport.ui.TestSupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +63,46 @@
         done()
     }
 
+    /** The resumed key entry, or null while it is not on screen. */
+    private fun keyEntry(activity: AuthenticationActivity): KeyEntryFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<KeyEntryFragment>().firstOrNull { it.isResumed }
+
+    /** Types digits from 1 to 4 on the screen's keyboard, in the order given. */
+    private fun typeKey(activity: AuthenticationActivity, vararg digits: Int) {
+        val keyboard = intArrayOf(R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4)
+        digits.forEach { activity.findViewById<View>(keyboard[it - 1]).performClick() }
+    }
+
+    /** Waits for the next started activity, which must be the confirmation, and returns its intent. */
+    private fun awaitConfirmation(): Intent {
+        val next = awaitTimed { shadowOf(app).nextStartedActivity }
+        assertEquals(ConnectConfirmationActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Lets the screens run on for 30 polls, three seconds of the looper's clock; no confirmation may open. */
+    private fun assertConfirmationStaysClosed() {
+        var polls = 0
+        awaitTimed { (++polls).takeIf { it >= 30 } }
+        // Takes every activity started so far, so a later wait sees only what comes after.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("opened $started", ConnectConfirmationActivity::class.java.name in started)
+    }
+
+    /** Drops the device's link and checks that the screen tells it, only then; the dialog is drawn as [drawing]. */
+    private fun dropTheLink(activity: AuthenticationActivity, drawing: String) {
+        val dropped = activity.getString(R.string.bluetooth_connection_dropped)
+        // The ConfirmDialog whose second message is the connection-dropped text.
+        val told = { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull { it.message2 == dropped } }
+        assertTrue("told before the link dropped", told() == null)
+        val devices = RMONApplication.requireFactory().bluetoothService
+        // Removes every device the Bluetooth service tracks, which drops the link while key entry
+        // is shown.
+        devices.deviceStatuses.keys.forEach { devices.removeDevice(it, false) }
+        val dialog = awaitTimed { told()?.dialog }
+        assertTrue(AppTest.draw(dialog.window!!.decorView, drawing).contains(dropped))
+    }
+
     /** Opens pairing, answers the demo's companion picker with the device it picks, and waits for key entry. */
     private fun pairingUpToKeyEntry(): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).create().start().resume().get()
@@ -73,20 +116,16 @@
         val picker = Robolectric.buildActivity(TestSupportActivity::class.java, pickerIntent).create().get()
         shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Only a resumed KeyEntryFragment counts, so the wait ends once key entry is on screen.
-        awaitTimed { activity.supportFragmentManager.fragments.firstOrNull { it is KeyEntryFragment && it.isResumed } }
+        awaitTimed { keyEntry(activity) }
         return activity
     }
 
     @Test
     fun pairingTheDemoDeviceWithItsKeyOpensTheConfirmation() {
         val activity = pairingUpToKeyEntry()
-        // Types the four digits 1, 2, 3, 4 on the screen's keyboard, the key the demo device
-        // accepts.
-        for (key in intArrayOf(R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4)) {
-            activity.findViewById<View>(key).performClick()
-        }
-        val next = awaitTimed { shadowOf(app).nextStartedActivity }
-        assertEquals(ConnectConfirmationActivity::class.java.name, next.component?.className)
+        // The key the demo device accepts.
+        typeKey(activity, 1, 2, 3, 4)
+        val next = awaitConfirmation()
 
         // visible() attaches the window so the screen can be drawn.
         val confirmation = Robolectric.buildActivity(ConnectConfirmationActivity::class.java, next).setup().visible().get()
@@ -101,18 +140,36 @@
     }
 
     @Test
+    fun anUnfinishedKeyStaysOnKeyEntryUntilItsLastDigit() {
+        val activity = pairingUpToKeyEntry()
+        typeKey(activity, 1, 2, 3)
+        assertConfirmationStaysClosed()
+        assertTrue("key entry is gone", keyEntry(activity) != null)
+        typeKey(activity, 4)
+        awaitConfirmation()
+    }
+
+    @Test
+    fun aWrongKeyDoesNotOpenTheConfirmation() {
+        val activity = pairingUpToKeyEntry()
+        // The accepted key's digits in reverse, so only their order is wrong.
+        typeKey(activity, 4, 3, 2, 1)
+        assertConfirmationStaysClosed()
+    }
+
+    @Test
     fun connectionLostDuringKeyEntryTellsTheConnectionDropped() {
         val activity = pairingUpToKeyEntry()
         // The device's link is dropped before the key is entered.
-        val devices = RMONApplication.requireFactory().bluetoothService
-        // Removes every device the Bluetooth service tracks, which drops the link while key entry
-        // is shown.
-        devices.deviceStatuses.keys.forEach { devices.removeDevice(it, false) }
-        val dropped = activity.getString(R.string.bluetooth_connection_dropped)
-        // Waits for the ConfirmDialog whose second message is the connection-dropped text, then
-        // takes its dialog.
-        val dialog = awaitTimed { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull { it.message2 == dropped }?.dialog }
-        assertTrue(AppTest.draw(dialog.window!!.decorView, "connection_dropped").contains(dropped))
+        dropTheLink(activity, "connection_dropped")
+    }
+
+    @Test
+    fun connectionLostWithTheKeyHalfTypedTellsItAndOpensNoConfirmation() {
+        val activity = pairingUpToKeyEntry()
+        typeKey(activity, 1, 2)
+        dropTheLink(activity, "connection_dropped_half_typed")
+        assertConfirmationStaysClosed()
     }
 
     @Test
